When someone opens a section from the settings list, nothing in the action bar says which section they are in. On a phone the list is gone by then, and a section opened directly gives no clue either. Show the open section's name as a second line under the activity title. It should follow going back and survive the activity being recreated. The top-level list shows no second line, nor does a section with no name of its own or one that would only repeat the title. Sections may receive their name alongside their existing arguments.

When a preference row opens a fragment, onPreferenceStartFragment takes the row's extras, instantiates the fragment and hands it those extras as arguments. The row's title, which is the very text the user has just tapped, is not passed along. Once the fragment fills settings_container, nothing ties it to the name it was opened under. That is the gap, and it matters most where the list and the section share a single pane.

The name is best shown as the action bar subtitle. Replacing the title would lose the activity's own name, and other code probably sets that title for its own purposes. A subtitle is an independent line, and it can be cleared by passing null without having to remember what was there before.

The main question is when to update it. Setting the subtitle inside onPreferenceStartFragment would be the shortest route, but it only covers going forward. Going back would leave the old name above the list, and a recreated activity would come up with no name at all, because the fragment manager restores the fragments without going through that method. A back-stack listener handles the first of these but not a two-pane replacement that makes no back-stack entry.

So I hook in where all those routes meet, which is a fragment in settings_container being resumed. FragmentLifecycleCallbacks reports exactly that. Whether the fragment is opened from a row, named in the launching intent, uncovered by going back or restored after recreation, it has to resume before the user can use it. I register the callbacks in onCreate straight after super.onCreate and before the layout is set. Restored fragments may already exist by then, but they only resume later, with the activity, so none of them is missed.

The callback checks getId() against R.id.settings_container. In a two-pane layout the header list is resumed as well, in its own container, and without the check it could clear the name of the section beside it, depending on which resumes last. I pass false for the recursive flag, so fragments nested inside a section stay out of this too.

The name itself travels in the fragment's arguments under a private key. Arguments are saved and restored together with the fragment, so I need neither a field nor an onSaveInstanceState override, and every fragment on the back stack keeps its own name. The alternative is a list of names in the activity, which would have to be kept in step with the fragment manager by hand. The entry goes into the same Bundle the row already supplies, so the existing extras reach the fragment as before, with one key more. The key is prefixed with the package name to keep it clear of anything a section reads.

Not every section is opened from a row. HeaderClickListener hands a help fragment to pushFragment, and a launching intent can name a fragment directly. Neither passes a row title, so I fall back to the title of the fragment's own PreferenceScreen when it has one. The row's title comes first because it is the text the user chose. A section that builds its screen only after resuming would have no fallback name at that moment and would simply show no second line, which is a harmless outcome.

Two cases should give no subtitle at all. One is lib3c_header_fragment, which is the list itself rather than a section. The other is a name equal to the activity title, since two identical lines would look like a mistake. TextUtils.equals compares the characters, so a styled title and a plain one with the same text count as equal, and it copes with null on either side.

Take an activity titled "Settings" and a row titled "Notifications" with no extras. Under the present lines the fragment gets an empty Bundle and its name is lost. Under the new ones the Bundle carries "Notifications", the fragment resumes in settings_container and the subtitle reads "Notifications". Going back resumes the header list in the same container, getSectionTitle returns null and the second line disappears. Now take a row with an empty title whose screen is titled "Settings". The empty text makes the method turn to the screen, the result matches the activity title and no subtitle appears.

After setting the subtitle I call UiHelper.tintActionBarTitles on the decor view. The toolbar probably creates its subtitle view only when text is first set, so any colouring done before that cannot have reached it. The call comes last for that reason, and repeating it on each resume should cost little. If there is no action bar, the method does nothing.

Some limits are worth accepting. A saved name keeps the language it had when the section was opened, so if the activity is recreated in another language the old wording stays until the section is opened afresh. Looking the row up again would mean depending on a list that may not be loaded. A row title that carries an extra marker is shown just as the row shows it. If any section sets a subtitle of its own, this would overrule it, and that still has to be checked among the fragments.

A test should launch the activity in a single pane, open a titled row and assert the subtitle, then go back and assert that it is null. It should also recreate the activity with a section open and expect the same name, and open one section from inside another and see the first name return on going back. In the two-pane layout it should confirm that the header list resuming never clears the name. A last case should give a row extras of its own and check that they still arrive in the fragment's arguments.

@@ -4,7 +4,8 @@
  * their titles and by wrapping their click or change listeners. Root-only preferences are removed
  * from their groups and recorded so they can be put back later. Activity and permission results go
  * to whichever PermissionCallback a fragment last set. The lifecycle methods add and remove the
- * activity in the shared lib3c_activity_control lists.
+ * activity in the shared lib3c_activity_control lists. The action bar subtitle names the section
+ * currently open in settings_container.
  */
 package lib3c.ui.settings;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -74,6 +77,26 @@
 
     public static boolean widget_settings = false;
 
+    /**
+     * Fragment argument holding the title of the preference that opened the section. Arguments are
+     * saved with the fragment, so the name survives recreation and the back stack.
+     */
+    private static final String ARG_SECTION_TITLE = "lib3c.ui.settings.section_title";
+
+    /**
+     * Every way of showing a section ends with its fragment being resumed: opening it, going back
+     * to it, or restoring it after recreation.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks sectionCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // In two-pane mode the header list resumes too, and must leave the subtitle alone.
+            if (f.getId() == R.id.settings_container) {
+                showSectionTitle(f);
+            }
+        }
+    };
+
     public final Preference.OnPreferenceChangeListener uiChanged = new SettingsPreferenceListener(this,5);
 
     /**
@@ -252,6 +275,8 @@
         }
 
     	super.onCreate(savedInstanceState);
+        // Restored fragments are resumed later than this, so they are reported as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(sectionCallbacks, false);
         setContentView(R.layout.lib3c_ui_settings);
 
         // Fragments are added only on a fresh start; after recreation the fragment manager
@@ -349,6 +374,8 @@
 
             if (curFragment == null) {
                 final Bundle args = pref.getExtras();
+                // Lets the action bar name the section for as long as the fragment lives.
+                args.putCharSequence(ARG_SECTION_TITLE, pref.getTitle());
                 curFragment = getSupportFragmentManager().getFragmentFactory()
                         .instantiate(getClassLoader(), pref.getFragment());
                 curFragment.setArguments(args);
@@ -514,6 +541,38 @@
         this.permissionCallback = cb;
     }
 
+    /**
+     * Shows the name of the given section under the activity title, or clears it if there is none.
+     */
+    private void showSectionTitle(Fragment fragment) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(getSectionTitle(fragment));
+            // Tint last, as the subtitle view may not exist before its text is first set.
+            UiHelper.tintActionBarTitles(getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * The title of the preference that opened the section comes first, then the title of the
+     * section's own screen. Returns null for the header list, for a section without a name, and
+     * for a name that would only repeat the activity title.
+     */
+    private CharSequence getSectionTitle(Fragment fragment) {
+        if (fragment instanceof lib3c_header_fragment) {
+            return null;
+        }
+
+        final Bundle args = fragment.getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_SECTION_TITLE) : null;
+        if (TextUtils.isEmpty(title) && fragment instanceof PreferenceFragmentCompat) {
+            // Opened directly or pushed, without a titled preference
+            final PreferenceScreen screen = ((PreferenceFragmentCompat) fragment).getPreferenceScreen();
+            title = screen != null ? screen.getTitle() : null;
+        }
+        return TextUtils.equals(title, getTitle()) ? null : title;
+    }
+
     @Override
     public void setTitle(int titleId) {
         // " Pro" is appended only for the app_name title and only with a pro licence.
